The tab fragment spells out the same steps in more than one place. Building an action bar tab with its text and listener is written out both in the String overload of addTab and in the bar rebuild. Selecting the tab for the current page is also written twice, and the rebuild has to reach into the page change listener for the position. The page fading code and the tab data loading are wordier than they need to be. Please simplify this so each step lives in one place, with the same tabs, selection, page alphas and public functions as today.

Two small pieces of behaviour matter most here: how a tab is made and how the bar is told which tab is current. Each of them exists twice. The String overload of addTab asks the bar for a new tab, sets the text, attaches tagListener and adds it. The rebuild does exactly the same for every entry of tabArray, only condensed into one chained call. If someone later gives tabs an icon or a different listener, they have to notice both spots, and nothing in either one points at the other.

Selection has the same problem with an extra twist. When scrolling settles, the page listener calls selectTab with getTabAt(selectedPosition). The rebuild does the same, but it has to read onPageChangeListener.selectedPosition, because the position is a property of the anonymous object. That only works because the compiler infers the anonymous type for the listener property. Declaring the listener as a plain ViewPager.OnPageChangeListener, which is how tagListener is declared for its own interface, would break the rebuild for no obvious reason.

The position is really a fact about the fragment, not about the callback object. The listener writes it and the rebuild reads it, so I move it to a private property next to actionBar, still starting at 0. Its lifetime does not change: the listener is itself a property of the fragment instance, so both live exactly as long as the fragment does. The only writer remains onPageSelected.

With that in place, two private helpers are enough. appendTab takes the text and does the whole creation chain against actionBar, and selectCurrentTab looks up the tab at selectedPosition and selects it. Both go through a null-safe call on actionBar, which keeps the present rule that adding a tab does nothing while there is no bar. The comment that explains this moves to appendTab, since that is where it becomes true. I let appendTab accept a nullable CharSequence, because the category name of a tab item is probably nullable and today it goes straight into setText without a fallback.

I consider having the rebuild call the existing addTab instead of a new helper. That overload takes a position and a selected flag, and its body uses neither of them. The rebuild would then have to invent an index and a flag that have no effect, which misleads the next reader. It also wants a non-null String. The home and inspiration fragments call that overload with a name, an index and a comparison against 0, so its signature has to stay as it is, and it simply forwards its text.

The nested conditions in the rebuild can also be flattened. Today tabLoaded is checked, then the size of tabArray, then the bar. The first two combine into one condition, and the third is already covered by the helpers. With no bar, the loop now runs and does nothing on each pass, where today it is skipped altogether. The outcome is the same, and the cost for a handful of categories is negligible. An empty but loaded list still adds no tab and, importantly, still does not ask for a tab at a position that does not exist.

Take a rebuild where tabArray holds categories named A and B and selectedPosition is 1. Under the present lines, the bar gets a tab A and a tab B, in that order, and then selectTab receives the tab at index 1, which is B. Under the new lines, appendTab runs for A and then for B, and selectCurrentTab picks index 1, so B is selected again. The order matters: the selection has to come after the whole loop, because the tab at index 1 is not there before then.

The alpha handling in onPageSelected has a different kind of awkwardness. It loops over pagerAdapter.mTabs, never uses the element, and counts an index by hand beside it. After that, the same getItem and alpha expression appears two more times for the old and new pages. I use forEachIndexed for the loop and a small setPageAlpha helper for the assignment, so the three steps read as hide everything, show the page being left, show the page being entered.

It is tempting to fold those three steps into one loop that picks 1f or 0f by comparing the index. I decide against it. Today getItem is called for selectedPosition and position even if they lie outside mTabs, and a single loop would silently skip them. That may never happen in practice, but a cleanup should not alter how a bad position surfaces. Keeping the sequence also keeps the comment above the method accurate.

With three pages and a move from 0 to 2, the present code sets all three alphas to 0, then sets pages 0 and 2 back to 1, leaving 1, 0, 1 and recording 2. The new code performs the same assignments in the same order and also records 2. For a move from 1 to 0, both give 1, 1, 0 and record 0. A page whose view is null is still skipped, since the helper keeps the null-safe access.

Loading the data is the smallest part. The list is cleared and filled with one CategoryItem per incoming bean through a hand-written loop. mapTo into the cleared tabArray says the same thing in one line, and it keeps writing into the same list instance, so anything holding a reference to tabArray still sees the new content. Assigning a freshly mapped list would lose that, so I avoid it. tabLoaded is still set last, for an empty list as well.

Since this is meant to change no results, tests should pin down what is observable. A rebuild with two loaded categories and a recorded position of 1 should give two tabs in list order with the second selected, and a loaded empty list should give none. Settling a scroll should select the tab for the last recorded page, while other scroll states should leave the selection alone. A jump from page 0 to page 2 of three should leave alphas of 1, 0 and 1. Calling addTab without a bar should remain harmless.

@@ -51,6 +51,11 @@
     var initFinish = true
 
     private var actionBar: ActionBar? = null
+    /**
+     * The page last reported by onPageSelected; the tab at the same index is the one that
+     * selectCurrentTab selects.
+     */
+    private var selectedPosition = 0
     private var _binding: FragmentTabBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws a
@@ -94,18 +99,30 @@
      */
     fun initTabData(list: ArrayList<CategoryItemBean>) {
         tabArray.clear()
-        for (categoryItemBean in list) {
-            tabArray.add(CategoryItem(categoryItemBean))
-        }
+        list.mapTo(tabArray) { CategoryItem(it) }
         tabLoaded = true
     }
 
     fun addTab(text: String, position: Int, selected: Boolean) {
-        // Does nothing while actionBar is null, which is the case before onCreateView has run.
+        appendTab(text)
+    }
+
+    /**
+     * Creates a tab wired to tagListener and puts it at the end of the bar. Does nothing while
+     * actionBar is null, which is the case before onCreateView has run.
+     */
+    private fun appendTab(text: CharSequence?) {
         actionBar?.let {
-            val newTab = it.newTab()
-            val actionBarTab = newTab?.setText(text)?.setTabListener(tagListener)
-            it.addTab(actionBarTab)
+            it.addTab(it.newTab()?.setText(text)?.setTabListener(tagListener))
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page last recorded in selectedPosition.
+     */
+    private fun selectCurrentTab() {
+        actionBar?.let {
+            it.selectTab(it.getTabAt(selectedPosition))
         }
     }
 
@@ -135,17 +152,13 @@
             dismissPopupMenus()
             invalidateOptionsMenu()
         }
-        if (tabLoaded) {
-            if (tabArray.size > 0) {
-                actionBar?.apply {
-                    for (tabItem in tabArray) {
-                        addTab(newTab()?.setText(tabItem.categoryName)?.setTabListener(tagListener))
-                    }
-                    // Restores the page that was last recorded by onPageSelected, so the tabs
-                    // match the pager after a rebuild.
-                    selectTab(getTabAt(onPageChangeListener.selectedPosition))
-                }
+        if (tabLoaded && tabArray.isNotEmpty()) {
+            for (tabItem in tabArray) {
+                appendTab(tabItem.categoryName)
             }
+            // Restores the page that was last recorded by onPageSelected, so the tabs
+            // match the pager after a rebuild.
+            selectCurrentTab()
         }
         // Needs the host to be a Flyme AppCompatActivity; any other host throws a
         // ClassCastException here.
@@ -170,14 +183,11 @@
         }
     }
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-        var selectedPosition = 0
         override fun onPageScrollStateChanged(state: Int) {
             // Syncs the selected tab only once scrolling settles, so the pages passed over
             // mid-swipe do not select tabs.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                actionBar?.let {
-                    it.selectTab(it.getTabAt(selectedPosition))
-                }
+                selectCurrentTab()
             }
         }
 
@@ -189,14 +199,18 @@
         // Every page is hidden, then the old and new pages are shown again; going from 0 to 2 out
         // of 3 pages leaves page 1 at alpha 0.
         override fun onPageSelected(position: Int) {
-            var index = 0
-            for (info in pagerAdapter.mTabs) {
-                pagerAdapter.getItem(index++).view?.alpha = 0f
-            }
-            pagerAdapter.getItem(selectedPosition).view?.alpha = 1f
-            pagerAdapter.getItem(position).view?.alpha = 1f
+            pagerAdapter.mTabs.forEachIndexed { index, _ -> setPageAlpha(index, 0f) }
+            setPageAlpha(selectedPosition, 1f)
+            setPageAlpha(position, 1f)
             selectedPosition = position
         }
+    }
+
+    /**
+     * Skips pages that have no view at the moment.
+     */
+    private fun setPageAlpha(index: Int, alpha: Float) {
+        pagerAdapter.getItem(index).view?.alpha = alpha
     }
 
     /**
